The group picker always puts an "all" row above the real groups, and tapping it returns GroupId 0. Some callers need the user to choose an actual contact group, and today they have no way to hide that row. The launcher should be able to put a boolean "ShowAllRow" extra on the intent. When it is false, the list shows only the groups, and every tap returns a real group's _id. Without the extra, or with it set to true, the picker must behave exactly as it does now, including what each position returns.

Today BindDataSource queries the groups summary provider. If the cursor is not null, it wraps it in a GroupCursorAdapter, inflates the listview_header_tab_groups_list_all layout and adds it as a header, then sets the adapter. The click handler treats position 0 as the "all" header. It leaves group at 0 for that tap. For any other position it moves the cursor to position - 1 and reads the _id column. The chosen value goes into the launching intent as GroupId, that intent becomes the result, and the activity finishes.

The gap is that the header is unconditional. A caller that needs a concrete group cannot stop the user from picking "all", and would have to treat a returned 0 as a non-answer. The offset of one in the click handler is also tied to that single, always-present header. So making the header optional means touching both places together, or every tap would be off by one.

The option should come from the launching intent. The activity is started with a plain Intent built in the contact list screen, and the result is written back into getIntent(), so the intent is already the channel between caller and picker. I read getBooleanExtra with a default of true in onCreate, right after the ListView is found and before BindDataSource runs. The header decision has to be made before the adapter is set, and the existing comment explains that older ListView versions reject addHeaderView once an adapter is set. The key string is what callers must type, so I expose it as a public constant whose value is "ShowAllRow". I keep the value in a plain boolean field next to the other state.

The class also has an unused Boolean ShowAllContacts field, initialised to false, and an unused SharedPreferences field. Reusing ShowAllContacts for this is tempting, but its false default would contradict the required default of showing the row. Its name also suggests contacts rather than a row in a group list. A preference would be the wrong scope too: whether "all" is acceptable depends on why the picker was opened, not on a user setting. So I leave those fields as they are and add a separate field.

In BindDataSource the header inflation and addHeaderView move inside a check on the new field. The comment about ordering goes with them, because it still explains why this happens before setAdapter. When the row is hidden, the list holds only the adapter's rows. Fast scroll, the background setup and the click listener are installed exactly as before.

In the click handler I stop hard-coding 1 and ask the list how many headers it has through lst.getHeaderViewsCount(). That count is 1 when the "all" row was added and 0 when it was not, so the offset follows whatever was actually added. The alternative is to branch on the flag inside the handler. That would keep two facts, the flag and the header list, that could drift apart if another header is ever added. The header count is the authority ListView itself uses for positions.

The mapping from position to group id moves into a small static, package-private method that takes the cursor, the position and the header count. It returns 0 for any position below the header count. It also returns 0 when moveToPosition fails, as the current code does for a position the cursor cannot reach. Otherwise it returns the cursor's _id. Keeping it static and free of the view lets a unit test call it with a cursor and integers, without inflating anything or simulating taps.

First example, with the default. The header count is 1. Tapping position 0 gives 0 below the count, so group stays 0. Tapping position 2 moves the cursor to row 1 and returns that row's _id. Both match what the current lines give for the same taps, since position > 0 and position - 1 are exactly position >= 1 and position - 1.

Second example, with ShowAllRow set to false. The header count is 0. Tapping position 0 moves the cursor to row 0 and returns the first group's _id rather than 0. Tapping position 2 reads cursor row 2 instead of row 1. Under the current lines the same intent would still show the header, and position 2 would read row 1. So the only behaviour that changes is the one the caller explicitly asks for.

Edge cases: if the flag is false and the provider returns no groups, the list is empty and nothing can be tapped. The user can only back out, which gives the caller the normal cancelled result; that is what "must pick a real group" implies. A null cursor still leaves the list without adapter, header or listener, as the existing comment says. That holds whatever the flag is, because the header code sits inside the same null check. onDestroy still closes the adapter's cursor and needs no change.

The class comment at the top describes the "all" header row as always present, so it needs to say the row is shown unless the intent carries ShowAllRow set to false. It should also say that the row picks GroupId 0, which the current lines do but the comment does not state. The comments in the click handler, which tie position 0 to the header, move into the helper's documentation with the example rewritten for both header counts, so none of them stays false.

Callers need no change. The contact list builds its intent without the extra and gets the old behaviour. The existing Robolectric test builds the activity from its pick intent and gets the same list and results as before. A new test should pin down the helper: with header count 1, positions 0 and 2 give 0 and cursor row 1's _id; with header count 0, positions 0 and 2 give rows 0 and 2; and a position past the end gives 0. A second test should launch the activity with the extra set to false, assert that the list has no header views, and check that performing a click at position 0 returns the first group's id in GroupId.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contact groups as a pick list and returns the chosen one to the caller.
  * BindDataSource queries the groups summary provider and wraps the cursor in a GroupCursorAdapter
- * below an "all" header row. It also installs a click handler that puts the picked group's _id
- * into the launching intent as GroupId, sets that intent as the result and finishes. onDestroy
- * closes the cursor the adapter holds.
+ * below an "all" header row, unless the launching intent carries ShowAllRow set to false, in
+ * which case only real groups are listed. The "all" row picks GroupId 0. BindDataSource also
+ * installs a click handler that puts the picked group's _id into the launching intent as
+ * GroupId, sets that intent as the result and finishes. onDestroy closes the cursor the adapter
+ * holds.
  */
 package com.mb.grouppicker;
 
@@ -41,6 +43,14 @@
     SharedPreferences prefs ;
     
     Boolean ShowAllContacts = false;
+    
+    /**
+     * Intent extra read in onCreate: false hides the "all" row so that only real groups can be
+     * picked. Missing or true keeps the row.
+     */
+    public static final String EXTRA_SHOW_ALL_ROW = "ShowAllRow";
+    
+    boolean showAllRow = true;
   
     
     GroupCursorAdapter adapter2 ;
@@ -69,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_grouplist);
 		lst = (ListView) findViewById(R.id.tab_group_list);
+		// Callers that need a real group can drop the "all" row; without the extra it stays.
+		showAllRow = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ROW, true);
 	
 		
 		BindDataSource();
@@ -88,10 +100,12 @@
 			adapter2 = new GroupCursorAdapter(this, groupCur);
 
 
-			final View header = getLayoutInflater().inflate(R.layout.listview_header_tab_groups_list_all, lst, false);
-			// The header is added before setAdapter because older ListView versions reject
-			// addHeaderView once an adapter is set.
-			lst.addHeaderView(header);
+			if (showAllRow) {
+				final View header = getLayoutInflater().inflate(R.layout.listview_header_tab_groups_list_all, lst, false);
+				// The header is added before setAdapter because older ListView versions reject
+				// addHeaderView once an adapter is set.
+				lst.addHeaderView(header);
+			}
 				lst.setAdapter(adapter2);
 			
         lst.setFastScrollEnabled(true);        
@@ -105,14 +119,9 @@
 					Utils.vibrate(v.getContext());
 
 					Intent intent = getIntent();
-					// position 0 is the "all" header; group rows follow it
-					int group = 0;
-					// Example: tapping the third row (position 2) reads the _id of cursor row 1.
-					// Tapping the header keeps group 0, and so does a position the cursor cannot
-					// move to.
-					if (position > 0 && groupCur.moveToPosition(position - 1)){
-						group =groupCur.getInt(groupCur.getColumnIndexOrThrow("_id"));
-					}
+					// Header rows (the "all" row when shown) come first and pick group 0;
+					// group rows follow them.
+					int group = groupIdAtPosition(groupCur, position, lst.getHeaderViewsCount());
 
 					intent.putExtra("GroupId", group);
 
@@ -126,6 +135,19 @@
 
 	}
 
+	/**
+	 * Maps a list position to a group _id. Positions below headerCount are header rows and give 0,
+	 * and so does a position the cursor cannot move to.
+	 * Example: with the "all" row shown (headerCount 1), position 2 reads the _id of cursor row 1;
+	 * with it hidden (headerCount 0), position 2 reads the _id of cursor row 2.
+	 */
+	static int groupIdAtPosition(Cursor groupCur, int position, int headerCount) {
+		if (position >= headerCount && groupCur.moveToPosition(position - headerCount)) {
+			return groupCur.getInt(groupCur.getColumnIndexOrThrow("_id"));
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter's cursor is the groups query's; nothing else closes it.
